When a KYC screen is recreated, `KycMvpView$$State` replays every call ever made to it. Old errors appear again, onSuccess runs again, the login screen can be started a second time, and each past progress and lock change is run through. The queue also grows without limit and holds the views passed to sessionExpired and unsubscribeRequest.

A new view should get only the latest progress, UI lock, terms, update and dialog holder calls. Messages, onSuccess and session calls should arrive once, including when raised with no view attached. Repeated onSuccess or login calls waiting for a view should arrive as one.

Every command class in this view state passes AddToEndStrategy to ViewCommand. That strategy appends the command in beforeApply and does nothing in afterApply, as the comment in onSuccess says. The queue is therefore a complete history of the calls, and a new view gets all of it. A history is a poor substitute for the current state of a screen, because most of its entries are either outdated or already handled.

The calls fall into two groups. Some describe what the screen should look like now: showProgress and hideProgress, lockUi and unlockUi, showTerms, showNeedUpdate and clearDialogHolder. The others are events that should happen once: both showError overloads, showSuccess, onSuccess, sessionExpired, startLoginActivityWithSessionExpiredFlag and unsubscribeRequest. One strategy cannot serve both groups, so the choice has to be made per command.

Suppose a view is attached and the presenter calls showProgress, lockUi, hideProgress, unlockUi and onSuccess. Under the present lines the queue holds five commands, and a recreated screen runs all five, including the second onSuccess. With the new strategies, hideProgress replaces showProgress, unlockUi replaces lockUi, and onSuccess leaves the queue after delivery. The recreated screen gets hideProgress and unlockUi, which is exactly the state the old screen was in.

For the state group, the library's own AddToEndSingleStrategy is the obvious candidate. It drops earlier commands of the same class, though, and ShowProgressCommand and HideProgressCommand are different classes. After a show, a hide and another show, the queue would still hold a hide and a show, and the opposite calls would never cancel each other. I want a rule based on the tag, which ViewCommand already carries as its first constructor argument.

I therefore add KeepLatestStrategy, nested in the view state. Its beforeApply removes all queued commands with the incoming command's tag and then appends the incoming one. The progress commands share one tag and the lock commands share another, both held in constants so that the two halves of a pair cannot drift apart through a typo. The other three state commands keep their current tags and so only replace themselves.

Merging each pair into one command with a Boolean would also work with the library strategy. It would remove public command classes such as ShowProgressCommand, however, and other code may refer to them. Sharing a tag keeps every class name and constructor as it is, so I prefer that.

For events, OneExecutionStateStrategy from the same library package fits: it queues the command and removes it after it has been applied. It must not be replaced by a strategy that skips queueing, because an event raised while the screen is detached still has to reach the next view. The comment on onSuccess promises this delivery, and I intend to keep that promise for every event.

The no-argument events need slightly more. If two requests fail on an expired session while no view is attached, startLoginActivityWithSessionExpiredFlag is queued twice. Today the next view starts the login activity twice, and a view created after that does so again. DeliverLatestOnceStrategy extends KeepLatestStrategy and removes the command in afterApply, so the next view gets one call and later views get none. I use it for onSuccess as well, since a repeated onSuccess carries no extra information.

I do not collapse the events that have arguments. Two messages waiting for a view may be different messages, and both should be shown. This matters particularly for showError, because ShowErrorCommand and ShowError1Command share the tag "showError", so a rule based on tags would let a String message erase an Int message. The same caution applies to sessionExpired and unsubscribeRequest, where each call may name a different view. OneExecutionStateStrategy ignores tags, so all of these wait in call order and are delivered once each.

The argument views are a memory concern too. SessionExpiredCommand and UnsubscribeRequestCommand store a BaseMvpView in mvpView, and under AddToEndStrategy they stay in the queue after they have been handled. That can keep a discarded screen reachable and can later pass it to a new one. Once these commands leave the queue after delivery, the queue no longer holds the argument. Only an undelivered command still holds its view, which is unavoidable if the call is to arrive at all.

Order among the state calls needs a check, because replacing a command also moves it to the end. If the presenter calls showTerms, clearDialogHolder and showTerms again, the present replay runs all three. The new replay runs clearDialogHolder and then showTerms, so the last call still comes last. The rule is that commands appear in the order of their latest calls, which preserves the outcome for any view whose later calls override earlier ones. How the screen itself handles its dialog holder still has to be checked for that reason.

Attached views notice nothing in the live path. The call order in onSuccess stays the same: beforeApply, the early return when no view is attached, delivery, then afterApply. Only the effect of beforeApply and afterApply on the queue differs. Other view states, such as the one for BlockCardMvpView, have their own commands with the same names, so their replay does not change. Several comments here describe the full history, and they have to be rewritten, otherwise they would contradict the code.

One constraint comes from the library: it creates a strategy from its class object, so both nested strategies must be public, must not be inner and need a constructor without arguments. The commands themselves may remain inner classes, because this file constructs them directly. If release builds are minified, the shrinking rules should be checked to confirm that these two constructors survive.

A test should use a recording KycMvpView and attach a second recorder after the first has received its calls. It should pin down that the second recorder gets only the latest call of each pair, that hiding progress leaves a queued lock in place, and that no event is delivered twice. It should also raise events with no view attached and verify that two login calls become one, while showError(5) followed by showError("x") arrives as two calls in that order. Finally, a third view attached after that should receive none of these events.

@@ -1,15 +1,25 @@
 /*
  * Stands between a presenter and KycMvpView implementations. Each call is turned into a command,
- * queued in mViewCommands, and then delivered to every view in mViews if any are attached. Because
- * every command uses AddToEndStrategy, the queue grows in call order. A view that attaches
- * afterwards is replayed the full sequence through the commands' apply methods. The only call
- * beyond those of BaseMvpView is onSuccess, and the rest repeat the base calls.
+ * queued in mViewCommands, and then delivered to every view in mViews if any are attached. How long
+ * a command stays in the queue depends on its strategy:
+ *
+ * - State calls (showProgress, hideProgress, lockUi, unlockUi, showTerms, showNeedUpdate and
+ *   clearDialogHolder) stay queued until a later command with the same tag replaces them.
+ * - Event calls (onSuccess, showError, showSuccess, sessionExpired, unsubscribeRequest and
+ *   startLoginActivityWithSessionExpiredFlag) are queued until a view has received them, and are
+ *   then removed.
+ *
+ * A view that attaches afterwards is replayed what is left in the queue through the commands' apply
+ * methods. The only call beyond those of BaseMvpView is onSuccess, and the rest repeat the base
+ * calls.
  */
 package com.zalmedor.ui.mvpviews
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Subclassing MvpViewState supplies mViews and mViewCommands. Implementing KycMvpView lets this
@@ -24,8 +34,8 @@
     override fun onSuccess() {
 
         val command = OnSuccessCommand()
-        // This appends to the queue without removing earlier onSuccess commands, so repeated calls
-        // are replayed repeatedly.
+        // This replaces an onSuccess command that is still waiting for a view, so repeated calls
+        // made while the screen is detached reach the next view as one.
         mViewCommands.beforeApply(command)
         // Null or empty mViews ends the call here, before afterApply, which is reached only after
         // at least one view was called.
@@ -39,14 +49,15 @@
             v.onSuccess()
         }
 
-        // afterApply lets the strategy react to the delivered command, and under AddToEndStrategy
-        // it changes nothing.
+        // afterApply lets the strategy react to the delivered command. For onSuccess it removes the
+        // command, so a view attached later does not receive the same call again.
         mViewCommands.afterApply(command)
     }
 
     /**
      * showError has Int and String overloads, each with its own command, so replay resolves the
-     * same overload.
+     * same overload. Messages raised while the screen is detached are all kept in call order, and
+     * each of them is delivered once.
      */
     override fun showError(msgRes: Int) {
 
@@ -93,6 +104,11 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * clearDialogHolder, showTerms and showNeedUpdate are each queued at most once. They are
+     * replayed in the order of their latest calls, so a holder that was cleared after showTerms is
+     * cleared after it on replay too.
+     */
     override fun clearDialogHolder() {
 
         val command = ClearDialogHolderCommand()
@@ -139,8 +155,9 @@
     }
 
     /**
-     * Progress and UI lock calls are each queued on their own. A replay therefore runs show then
-     * hide, or lock then unlock, in the original order.
+     * showProgress and hideProgress replace each other in the queue, and so do lockUi and unlockUi.
+     * A replay therefore runs only the latest call of each pair. The pairs are independent, so
+     * hiding the progress does not drop a queued lock.
      */
     override fun showProgress() {
 
@@ -203,7 +220,8 @@
     }
 
     /**
-     * The argument view is captured in the command and remains in the queue together with it.
+     * The argument view is captured in the command. Both leave the queue once the call has been
+     * delivered, so a view that is no longer in use is neither held nor passed on here.
      */
     override fun sessionExpired(`object`: BaseMvpView) {
 
@@ -221,7 +239,9 @@
     }
 
     /**
-     * This is replayed like any other command, so a view attached later runs it as well.
+     * This starts another screen, so it must not run again for a view that attaches after it was
+     * delivered. Calls made while the screen is detached are merged, and the next view starts the
+     * login activity once.
      */
     override fun startLoginActivityWithSessionExpiredFlag() {
 
@@ -239,7 +259,8 @@
     }
 
     /**
-     * As with sessionExpired, the argument view is held by the queued command.
+     * As with sessionExpired, the argument view is held by the queued command only until the call
+     * has been delivered. Waiting calls are not merged, since each may name a different view.
      */
     override fun unsubscribeRequest(`object`: BaseMvpView) {
 
@@ -254,6 +275,51 @@
         }
 
         mViewCommands.afterApply(command)
+    }
+
+    private companion object {
+        // Opposite calls share a tag, which lets KeepLatestStrategy replace one with the other.
+        const val TAG_PROGRESS = "progress"
+        const val TAG_UI_LOCK = "uiLock"
+    }
+
+    /**
+     * Keeps only the latest command of each tag. The command stays queued after delivery, so every
+     * view that attaches later receives it.
+     *
+     * The library creates strategies from their class, so this class and its subclass have to be
+     * public, not inner, and need a constructor without arguments.
+     */
+    open class KeepLatestStrategy : StateStrategy {
+        /**
+         * The incoming command goes to the end even if it replaces an earlier one, so the queue is
+         * ordered by the latest calls.
+         */
+        override fun <V : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<V>>,
+                incomingCommand: ViewCommand<V>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<V>>,
+                incomingCommand: ViewCommand<V>) {
+            // The command describes the current state of the screen and remains queued.
+        }
+    }
+
+    /**
+     * Merges waiting commands of the same tag as KeepLatestStrategy does, but removes the command
+     * once it has been delivered. It suits events without arguments, where a second waiting call
+     * says nothing new.
+     */
+    class DeliverLatestOnceStrategy : KeepLatestStrategy() {
+        override fun <V : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<V>>,
+                incomingCommand: ViewCommand<V>) {
+            currentState.remove(incomingCommand)
+        }
     }
 
     /**
@@ -261,7 +327,7 @@
      * references this state instance.
      */
     inner class UnsubscribeRequestCommand internal constructor(val mvpView: BaseMvpView) :
-            ViewCommand<KycMvpView>("unsubscribeRequest", AddToEndStrategy::class.java) {
+            ViewCommand<KycMvpView>("unsubscribeRequest", OneExecutionStateStrategy::class.java) {
         /**
          * This is called on replay with the newly attached view and repeats unsubscribeRequest
          * with the stored view.
@@ -272,98 +338,100 @@
     }
 
     inner class StartLoginActivityWithSessionExpiredFlagCommand internal constructor() :
-            ViewCommand<KycMvpView>("startLoginActivityWithSessionExpiredFlag", AddToEndStrategy::class.java) {
+            ViewCommand<KycMvpView>("startLoginActivityWithSessionExpiredFlag", DeliverLatestOnceStrategy::class.java) {
         override fun apply(v: KycMvpView) {
             v.startLoginActivityWithSessionExpiredFlag()
         }
     }
 
     inner class SessionExpiredCommand internal constructor(val mvpView: BaseMvpView) :
-            ViewCommand<KycMvpView>("sessionExpired", AddToEndStrategy::class.java) {
+            ViewCommand<KycMvpView>("sessionExpired", OneExecutionStateStrategy::class.java) {
         override fun apply(v: KycMvpView) {
             v.sessionExpired(mvpView)
         }
     }
 
     inner class UnlockUiCommand internal constructor() :
-            ViewCommand<KycMvpView>("unlockUi", AddToEndStrategy::class.java) {
+            ViewCommand<KycMvpView>(TAG_UI_LOCK, KeepLatestStrategy::class.java) {
         override fun apply(v: KycMvpView) {
             v.unlockUi()
         }
     }
 
     inner class LockUiCommand internal constructor() :
-            ViewCommand<KycMvpView>("lockUi", AddToEndStrategy::class.java) {
+            ViewCommand<KycMvpView>(TAG_UI_LOCK, KeepLatestStrategy::class.java) {
         override fun apply(v: KycMvpView) {
             v.lockUi()
         }
     }
 
     inner class HideProgressCommand internal constructor() :
-            ViewCommand<KycMvpView>("hideProgress", AddToEndStrategy::class.java) {
+            ViewCommand<KycMvpView>(TAG_PROGRESS, KeepLatestStrategy::class.java) {
         override fun apply(v: KycMvpView) {
             v.hideProgress()
         }
     }
 
     inner class ShowProgressCommand internal constructor() :
-            ViewCommand<KycMvpView>("showProgress", AddToEndStrategy::class.java) {
+            ViewCommand<KycMvpView>(TAG_PROGRESS, KeepLatestStrategy::class.java) {
         override fun apply(v: KycMvpView) {
             v.showProgress()
         }
     }
 
     inner class ShowNeedUpdateCommand internal constructor() :
-            ViewCommand<KycMvpView>("showNeedUpdate", AddToEndStrategy::class.java) {
+            ViewCommand<KycMvpView>("showNeedUpdate", KeepLatestStrategy::class.java) {
         override fun apply(v: KycMvpView) {
             v.showNeedUpdate()
         }
     }
 
     inner class ShowTermsCommand internal constructor() :
-            ViewCommand<KycMvpView>("showTerms", AddToEndStrategy::class.java) {
+            ViewCommand<KycMvpView>("showTerms", KeepLatestStrategy::class.java) {
         override fun apply(v: KycMvpView) {
             v.showTerms()
         }
     }
 
     inner class ClearDialogHolderCommand internal constructor() :
-            ViewCommand<KycMvpView>("clearDialogHolder", AddToEndStrategy::class.java) {
+            ViewCommand<KycMvpView>("clearDialogHolder", KeepLatestStrategy::class.java) {
         override fun apply(v: KycMvpView) {
             v.clearDialogHolder()
         }
     }
 
     /**
-     * This has the same tag as ShowErrorCommand. Under AddToEndStrategy, tags neither merge nor
-     * drop commands, so both kinds stay queued.
+     * This has the same tag as ShowErrorCommand. OneExecutionStateStrategy does not look at tags,
+     * so waiting messages of both kinds stay queued. A strategy that replaces by tag would lose
+     * messages here.
      */
     inner class ShowError1Command internal constructor(val msgRes: String) :
-            ViewCommand<KycMvpView>("showError", AddToEndStrategy::class.java) {
+            ViewCommand<KycMvpView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(v: KycMvpView) {
             v.showError(msgRes)
         }
     }
 
     inner class ShowSuccessCommand internal constructor(val msgRes: Int) :
-            ViewCommand<KycMvpView>("showSuccess", AddToEndStrategy::class.java) {
+            ViewCommand<KycMvpView>("showSuccess", OneExecutionStateStrategy::class.java) {
         override fun apply(v: KycMvpView) {
             v.showSuccess(msgRes)
         }
     }
 
     inner class ShowErrorCommand internal constructor(val msgRes: Int) :
-            ViewCommand<KycMvpView>("showError", AddToEndStrategy::class.java) {
+            ViewCommand<KycMvpView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(v: KycMvpView) {
             v.showError(msgRes)
         }
     }
 
     /**
-     * With no arguments, every queued instance replays exactly one onSuccess call when applied.
+     * With no arguments, all instances are alike, so at most one waits in the queue. It replays
+     * exactly one onSuccess call when applied.
      */
     inner class OnSuccessCommand internal constructor() :
-            ViewCommand<KycMvpView>("onSuccess", AddToEndStrategy::class.java) {
+            ViewCommand<KycMvpView>("onSuccess", DeliverLatestOnceStrategy::class.java) {
         override fun apply(v: KycMvpView) {
             v.onSuccess()
         }
